The previous and next buttons on the image result screen stop dead at either end of the result list: at the first item "previous" does nothing, and at the last item "next" does nothing. Some screens want to cycle through results instead. Add an opt-in way to make the listener wrap from one end of the list to the other, while existing listeners keep today's non-wrapping behaviour.

Today each branch of `onClick` reads the current `AnimeEditorState`, finds the selected item with `indexOf` and computes a neighbour index. The previous branch acts only when `previousIndex >= 0`. The next branch acts only when `nextIndex <= list.size() - 1`. Outside those bounds the click is a silent no-op, and that is what the header comment promises ("Nothing wraps around"). No setting exists to ask for anything else. A screen that wants carousel-style cycling would have to duplicate the whole listener.

I want wrapping to be a property of the listener, fixed when it is built, and kept next to `direction`. So I'm adding a `public final boolean wrap` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds its undo and redo listeners with the two-argument form, so both keep exactly their present behaviour and nothing at the call sites needs touching. I considered encoding wrapping into `direction` with extra values such as 2 or 3. The field's comment says any non-zero value already means "next", so giving new meanings to other values would silently change what those values do. It would also be harder to read than a named flag.

In each branch the wrap adjustment sits just before the existing bounds check, so the rest of the logic stays as it is: the neighbour lookup from the same `list` and the `compareAndSet` retry loop. In the previous branch, a negative `previousIndex` becomes `list.size() - 1` when wrapping. In the next branch, a `nextIndex` past the last index becomes 0. The existing checks then pass naturally. Cases that are no-ops today stay no-ops: a null selection, or a selection that `indexOf` cannot find (-1). Those are rejected before the index is computed. A single-item list needs care. Wrapping there would "move" to the same item and write an identical selection back into the state flow for nothing. So the adjustment only applies when `list.size() > 1`, and the old bounds check then rejects the move as before.

Take items [a, b, c]. With a selected and "previous" clicked, `indexOf` is 0 and `previousIndex` is -1. The current code leaves a selected. A wrapping listener sets `previousIndex` to 2 and selects c. With c selected and "next" clicked, `nextIndex` is 3. That is past index 2, so nothing happens today. With wrapping it becomes 0 and a is selected. A non-wrapping listener gives the same results as before in both cases, because `this.wrap` is false and the adjustment is skipped.

The inline comments describing the end cases and the file header both say nothing ever wraps, so I'm updating them to say this holds unless the listener wraps. Tests should pin down several things: both ends with wrap on and off; a one-item list with wrap on, which must leave the state untouched; a null or missing selection, which must stay a no-op; and that the two-argument constructor still yields `wrap == false`.

@@ -2,8 +2,10 @@
  * Handles the undo and redo buttons of ImageResultFragment by moving the editor's selection one
  * step through its item list. Both branches read the view model's state flow, find the selected
  * item with indexOf and, if a neighbour exists, swap in a copy of the state built with that
- * neighbour. Nothing wraps around: at either end, with no selection, or with a selection missing
- * from the list, a click changes nothing.
+ * neighbour. Unless the listener is built to wrap, nothing wraps around: at either end, with no
+ * selection, or with a selection missing from the list, a click changes nothing. A wrapping
+ * listener instead moves from the first item to the last and from the last to the first, as long
+ * as the list holds more than one item.
  */
 package anime.result.coroutines;
 
@@ -22,10 +24,20 @@
      */
     public final int direction;
     public final ImageResultFragment fragment;
+    /**
+     * Whether a click at either end of the item list moves to the opposite end instead of doing
+     * nothing.
+     */
+    public final boolean wrap;
 
     public PrevNextClickListener(ImageResultFragment imageResultFragment, int direction) {
+        this(imageResultFragment, direction, false);
+    }
+
+    public PrevNextClickListener(ImageResultFragment imageResultFragment, int direction, boolean wrap) {
         this.direction = direction;
         this.fragment = imageResultFragment;
+        this.wrap = wrap;
     }
 
     @Override
@@ -47,7 +59,11 @@
                     if (indexOf != -1) {
                         int previousIndex = indexOf - 1;
                         // With items [a, b, c] and b selected, indexOf is 1 and a is chosen; with
-                        // a selected, previousIndex is -1 and nothing changes.
+                        // a selected, previousIndex is -1 and nothing changes unless the listener
+                        // wraps, in which case c is chosen.
+                        if (previousIndex < 0 && this.wrap && list.size() > 1) {
+                            previousIndex = list.size() - 1;
+                        }
                         if (previousIndex >= 0) {
                             EditorItem previous = (EditorItem) list.get(previousIndex);
                             Object currentValue;
@@ -75,7 +91,11 @@
                     if (indexOf != -1) {
                         int nextIndex = indexOf + 1;
                         // With three items and the last one selected, nextIndex is 3, past the
-                        // last index 2, so nothing changes.
+                        // last index 2, so nothing changes unless the listener wraps, in which
+                        // case the first item is chosen.
+                        if (nextIndex > list.size() - 1 && this.wrap && list.size() > 1) {
+                            nextIndex = 0;
+                        }
                         if (nextIndex <= list.size() - 1) {
                             EditorItem next = (EditorItem) list.get(nextIndex);
                             Object currentValue;
